The Face++ flow tests only walk the happy paths: a photo is taken and confirmed, an ID card frame is scanned, liveness frames succeed. Nothing checks what the fragment receives when the user backs out. That includes cancelling the camera app, leaving the bank-card confirm screen without ticking, or leaving the ID card scan or liveness screen early. A regression there could report success or submit a card nobody confirmed. The cancelled paths need covering: each must reach the fragment under its own request code without a success code, and must store no card. A refused blank number should also store nothing.

Today the class has three tests. One checks the licence answer, and I leave it as it is. The other two drive full successful flows. `bankCardPhotoIsReadConfirmedAndSubmitted` plays the camera app by writing a JPEG to the capture intent's output URI and delivering RESULT_OK. It then confirms the number on `VerifyBankCardActivity` and checks that request code 8 reaches `HostFragment` with a code extra of 1, and that the server's `face_cards` map holds the number under "T1". `idCardThenLivenessAreUploadedAndVerified` feeds one frame to the scan screen and alternating frames to the liveness screen. It expects request codes 9 and 10 with code 1.

Every check in the class assumes that the user finishes each screen. No test covers a user who backs out. The launcher probably handles cancellation by finishing `FacePlusPlusActivity` and passing some result up to the fragment. A slip there can go unnoticed: a success code on a cancelled camera, a card submitted after the confirm screen was abandoned, or no result at all. The fragment is the only caller that acts on these results, so it is the behaviour worth pinning.

The first missing case is the camera app coming back with RESULT_CANCELED and no intent. With the present test helpers I can drive this directly. I take the capture intent off the face screen's queue and call `receiveResult` with `Activity.RESULT_CANCELED` and null. Then I wait for the face screen to finish and hand its result to the host. The confirm screen must not have been started. Since the camera intent has just been removed from the queue, `started(face, VerifyBankCardActivity.class)` must answer false. The server must hold no card for the token used.

The second case is a photo that was read correctly, with the confirm screen then left without pressing the tick. I model leaving with `finish()` on the activity rather than `onBackPressed()`. `finish()` without `setResult` gives RESULT_CANCELED and a null intent in Robolectric, whatever the screen does with its back key. That is the plainest account of "this screen ended without an answer". After `returnResult(face, confirm)` the face screen should end. The existing happy path calls `returnResult(host, face)` right after `returnResult(face, confirm)`, which suggests the face screen finishes synchronously. For the cancelled case I still wait on `face::isFinishing` so the test does not depend on that. The card must not be saved under that token.

The third and fourth cases are the third-party screens. `IDCardScanActivity` is finished before any frame reaches it. `LivenessActivity` is finished after `showPreview` has started its camera but before any frame arrives. Each is returned through `returnResult`, the face screen is awaited and its result goes to the host. The fragment must see request code 9 or 10 respectively and no success code. Calling `showPreview` in the liveness case also shows that leaving with a live camera preview does not break the hand-back. For the liveness start I reuse "T2" as the ID card token. The flow is abandoned before any verification, so whether that card exists on the server should not matter.

All four cases need a new assertion. `assertResult` reads `fragment.data.getIntExtra("code", 0)` and demands 1. A cancelled flow may come back with a null intent, and the check must not throw a NullPointerException where it should fail cleanly. So I am adding a failure counterpart. It requires the request code to match and accepts either a null intent or an intent whose code extra is not 1. That leaves the exact failure code open. Callers only branch on code 1, and I do not want to pin a value the launcher never promised.

One weakness is shared by both checks. `HostFragment.requestCode` starts at 0 and `data` at null, so "no result ever arrived" looks like a result with a null intent. `assertFailed` would pass wrongly if the fragment were never called. I am adding a `delivered` flag that `onActivityResult` sets, and both assertion helpers require it. For `assertResult` this only tightens the check. Today a missing delivery already fails there, but on the request code comparison instead of with a clear message.

The server side gets a small helper. It looks up `face_cards` in `server.state` and tells whether a token has an entry. It has to tolerate a missing map, because before any card is confirmed the stub may never have created one. The existing positive assertion on "T1" stays exactly as it is. I use the helper for the negative checks only.

The same helper sharpens the existing bank-card test. Right after the blank number "   " is refused with the toast "卡号不能为空" and the screen stays open, the server must still hold nothing under "T1". Entering a valid number afterwards then stores it, as before. The order of the test's other steps and checks stays the same.

The camera-playing code in the bank-card test is needed again by the confirm-left case. I am moving it into a helper that takes the face screen and a photo. It pulls the capture intent, checks its action against `MediaStore.ACTION_IMAGE_CAPTURE`, writes the JPEG to the output URI, flushes and delivers RESULT_OK with an empty intent. The comment about leaving the stream open goes with it, since it still applies. The helper throws `Exception` because `ImageIO.write` declares `IOException`. Both callers already declare `throws Exception`. The cancelled-camera test does not use it, because it must not write a file at all.

Concrete example: under the present lines, a flow started with `startConfirm(fragment, "T4", "1")` whose camera returns RESULT_CANCELED is never exercised. If the fragment then received request code 8 with `data` carrying code 1, no test would notice. Under the new tests the same sequence requires `delivered` true and `requestCode` 8. `data` must be null or have `getIntExtra("code", 0)` unequal to 1, and the "T4" lookup in `face_cards` must be absent. For the liveness case the fragment must show request code 10, not 0. The 0 would be what a never-delivered result leaves behind, and the `delivered` flag now catches that separately.

Each new test uses its own token: "T4" for the cancelled camera, "T5" for the abandoned confirm, "T6" for the abandoned scan and "T7" for the abandoned liveness. That keeps the card assertions independent of whatever the stub server keeps between tests. The stub is obtained through `AppTest.server()` and may well be shared. Each test builds its own fragment in `setUp`, so the delivered flag and request code start fresh.

The class header describes how flows are walked and results handed back. It says nothing about leaving early, so I am adding a sentence on how cancellation is played: finishing a screen, or cancelling the camera app. I am also updating the `HostFragment` doc to mention the delivery flag. The existing tests keep their behaviour. The bank-card test gains one stricter check, and both result helpers now demand an actual delivery.

@@ -4,7 +4,8 @@
  * test feeds it a photo or camera frames. returnResult then hands each finished screen's result
  * back up until HostFragment records the request code and data. setUp grants camera permission and
  * attaches the host fragment before any launch. Effects on the server are checked through the
- * StubServer's state map.
+ * StubServer's state map. Leaving a flow early is played by finishing a screen without a result,
+ * or by cancelling the camera app; the flow must then still reach HostFragment, without code 1.
  */
 package cn.branonex.financial_v2.ui.third.faceplusplus;
 
@@ -63,15 +64,17 @@
     private static final String NUMBER = "6222020200112233446";
 
     /**
-     * Records the last result delivered to the fragment, so assertResult can check which flow
-     * ended and what code it carried.
+     * Records the last result delivered to the fragment, so assertResult and assertFailed can check
+     * which flow ended and what code it carried. delivered tells a null intent from no result.
      */
     public static class HostFragment extends Fragment {
+        boolean delivered;
         int requestCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.delivered = true;
             this.requestCode = requestCode;
             this.data = data;
         }
@@ -107,17 +110,7 @@
         FacePlusPlusLauncher.startConfirm(fragment, "T1", "1");
         FacePlusPlusActivity face = open(host, FacePlusPlusActivity.class);
 
-        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // left open: closing the provider's descriptor needs java.io opened to Robolectric on this JDK
-        OutputStream out = face.getContentResolver().openOutputStream(output);
-        // The JPEG is written to the URI the capture intent asked for, as a camera app would,
-        // before RESULT_OK is delivered.
-        ImageIO.write(cardPhoto(NUMBER), "jpg", out);
-        out.flush();
-        // The result intent is empty; the photo is read back from the output URI.
-        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        takePhoto(face, cardPhoto(NUMBER));
         AppTest.waitFor("number read", () -> started(face, VerifyBankCardActivity.class));
 
         VerifyBankCardActivity confirm = open(face, VerifyBankCardActivity.class);
@@ -128,6 +121,8 @@
         input.setText("   ");
         tick.performClick();
         assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused number is not sent anywhere.
+        assertFalse(cardSaved("T1"));
         assertFalse(confirm.isFinishing());
 
         input.setText(NUMBER);
@@ -138,6 +133,40 @@
         assertResult(8);
         // The server records the confirmed number under the first token passed to startConfirm.
         assertEquals(NUMBER, ((Map<?, ?>) server.state.get("face_cards")).get("T1"));
+    }
+
+    @Test
+    public void cancelledCameraEndsConfirmWithoutSubmitting() {
+        FacePlusPlusLauncher.startConfirm(fragment, "T4", "1");
+        FacePlusPlusActivity face = open(host, FacePlusPlusActivity.class);
+        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left without taking a photo: nothing is written to the output URI and
+        // no intent comes back.
+        shadowOf(face).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppTest.waitFor("flow ended", face::isFinishing);
+        assertFalse(started(face, VerifyBankCardActivity.class));
+        returnResult(host, face);
+        assertFailed(8);
+        assertFalse(cardSaved("T4"));
+    }
+
+    @Test
+    public void leavingConfirmScreenSubmitsNothing() throws Exception {
+        FacePlusPlusLauncher.startConfirm(fragment, "T5", "1");
+        FacePlusPlusActivity face = open(host, FacePlusPlusActivity.class);
+        takePhoto(face, cardPhoto(NUMBER));
+        AppTest.waitFor("number read", () -> started(face, VerifyBankCardActivity.class));
+
+        VerifyBankCardActivity confirm = open(face, VerifyBankCardActivity.class);
+        // The user leaves without pressing the tick, so the screen finishes with RESULT_CANCELED
+        // and no intent.
+        confirm.finish();
+        returnResult(face, confirm);
+        AppTest.waitFor("flow ended", face::isFinishing);
+        returnResult(host, face);
+        assertFailed(8);
+        assertFalse(cardSaved("T5"));
     }
 
     @Test
@@ -172,11 +201,54 @@
         assertResult(10);
     }
 
+    @Test
+    public void leavingIdCardScanEndsFlowWithoutCode() {
+        FacePlusPlusLauncher.startIdCardSide(fragment, "T6", "0");
+        FacePlusPlusActivity face = open(host, FacePlusPlusActivity.class);
+        IDCardScanActivity scan = open(face, IDCardScanActivity.class);
+        // No frame reaches the scan screen before the user leaves it.
+        scan.finish();
+        returnResult(face, scan);
+        AppTest.waitFor("flow ended", face::isFinishing);
+        returnResult(host, face);
+        assertFailed(9);
+    }
+
+    @Test
+    public void leavingLivenessEndsVerifyWithoutCode() {
+        FacePlusPlusLauncher.startIdCardVerify(fragment, "T7", "T2", "name", "id");
+        FacePlusPlusActivity liveFace = open(host, FacePlusPlusActivity.class);
+        LivenessActivity live = open(liveFace, LivenessActivity.class);
+        // The preview starts, but the user leaves before any frame arrives.
+        showPreview(live);
+        live.finish();
+        returnResult(liveFace, live);
+        AppTest.waitFor("flow ended", liveFace::isFinishing);
+        returnResult(host, liveFace);
+        assertFailed(10);
+    }
+
     private void assertResult(int requestCode) {
+        assertTrue("no result delivered", fragment.delivered);
         assertEquals(requestCode, fragment.requestCode);
         // The flow must end with a code extra of 1. A missing extra reads as 0 and fails the
         // check.
         assertEquals(1, fragment.data.getIntExtra("code", 0));
+    }
+
+    /** Checks that the flow under requestCode reached the fragment without a code of 1. */
+    private void assertFailed(int requestCode) {
+        assertTrue("no result delivered", fragment.delivered);
+        assertEquals(requestCode, fragment.requestCode);
+        // A cancelled flow may come back with no intent at all; an intent, if any, must not carry
+        // code 1.
+        assertTrue(fragment.data == null || fragment.data.getIntExtra("code", 0) != 1);
+    }
+
+    /** Whether the server holds a confirmed card under token; the map may not exist yet. */
+    private boolean cardSaved(String token) {
+        Map<?, ?> cards = (Map<?, ?>) server.state.get("face_cards");
+        return cards != null && cards.containsKey(token);
     }
 
     private static boolean started(Activity from, Class<?> type) {
@@ -184,6 +256,24 @@
         ShadowActivity.IntentForResult last = shadowOf(from).peekNextStartedActivityForResult();
         return last != null && last.intent.getComponent() != null
                 && type.getName().equals(last.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Plays the camera app: writes photo to the URI the capture intent asked for, then delivers
+     * RESULT_OK.
+     */
+    private static void takePhoto(FacePlusPlusActivity face, BufferedImage photo) throws Exception {
+        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // left open: closing the provider's descriptor needs java.io opened to Robolectric on this JDK
+        OutputStream out = face.getContentResolver().openOutputStream(output);
+        // The JPEG is written to the URI the capture intent asked for, as a camera app would,
+        // before RESULT_OK is delivered.
+        ImageIO.write(photo, "jpg", out);
+        out.flush();
+        // The result intent is empty; the photo is read back from the output URI.
+        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
     /** Builds and shows the screen that was started last. */
